When the list screen layout is missing several of the children this binding needs, `bind` reports only the first one it fails to find, in the order include, list, button, frame, refresh layout. Whoever is fixing a broken or trimmed layout variant has to rebuild and run once per missing view to learn the full list. The failure should name every missing child in one go, in lookup order. When exactly one child is missing, the message should read as it does today. A complete layout must still bind exactly as before.

Today `bind` is a chain of nested null checks. It looks up the include with `IdRes.frameCardInclude` and wraps it in `FrameCardBinding` at once. It then looks up the `RecyclerView`, the `FloatingActionButton`, the `FrameLayout` and the `SwipyRefreshLayout`, each one only if the previous lookup succeeded. The first null lookup sets `id` to that child's resource id and falls through to the shared tail. The tail turns the id into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

Because of the nesting, the lookups after the first missing child never run. The comment above the include check says so outright: if the include is missing, the error names frameCardInclude and nothing else is tried. This is what forces the one-missing-view-per-run cycle. A layout that lacks both the fab and the frame produces an exception naming only the fab. The frame's absence shows up only after the fab is restored and the app runs again. The binding is used by several list screens: the payment list, announcements, requests, violations and a shared base list fragment. So a trimmed layout variant can easily drop more than one of these ids at once.

The wanted outcome is simple to state. Run every lookup, collect the ids that came back null, and if any did, throw one `NullPointerException` naming all of them in lookup order. I flatten the nesting into five sequential lookups. Each one appends its id to a `List<Integer>` when the result is null. After the last lookup I either construct the binding or throw. This also removes the `int id` variable and the four `else` branches that only existed to carry a single id down to the tail.

I considered keeping the nesting and doing a second "diagnostic" pass over the remaining ids only after a failure. That duplicates every lookup and its id, and the two lists could drift apart. I also considered an overload or flag that opts into the full report. But the report only matters on the failure path, and a layout that binds today binds identically afterwards. So there is nothing for callers to opt into, and `inflate` can stay as it is.

The message needs care so that the common case does not change. When the list holds exactly one id, the text stays "Missing required view with ID: " plus the one resource name, through the same `concat` call. When it holds two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and `getResourceName` is still what turns each id into its name. I put the message building in a small private static helper that returns the exception rather than throwing it. That way `bind` ends with a visible `throw`, and the compiler knows the method cannot fall off the end without returning.

For an example, take a root that contains the include, the list and the refresh layout but neither the fab nor the frame. Under the present lines, `fab` is null, so `id = IdRes.fab` and the message is "Missing required view with ID: " followed by the fab's full resource name. Under the new lines, the frame lookup also runs and also returns null. The list becomes [`IdRes.fab`, `IdRes.frame`], and the message is "Missing required views with IDs: " followed by the fab's name, ", ", and the frame's name. For a root where only the refresh layout is missing, both versions produce the identical single-view message naming `IdRes.refreshLayout`.

One ordering rule from the header comment I deliberately keep: the include is wrapped in `FrameCardBinding` as soon as it is found, before the other lookups run. `FrameCardBinding.bind` probably throws its own missing-view exception when the card's inner views are absent. Keeping it first means that exception still wins over any report of missing outer views, just as it does now. The price is that `includedLayoutBinding` becomes a local that starts as null and is assigned only in the found branch. It is only passed to the constructor when the missing list is empty, and that in turn means the include was found, so the constructor never sees a null there.

There is one behavioural edge I accept and want to note. Previously, a missing include meant no other lookup ran, so no cast ran either. Now every lookup runs even after a miss, and each result is still cast to its declared type. A layout that lacks the include but has, say, a view with the `recyclerView` id that is not a `RecyclerView` now fails with a `ClassCastException` from that cast. Previously it failed with the missing-include message. That layout is broken in two ways either way, and the cast failure names a real problem. So I do not add type checks, which would be a separate feature.

A few comments have to follow the code. The file header says `bind` builds the binding only when all children are present. That stays true, but I extend it to say the failure names every missing child in lookup order. The comment above the include lookup, which claims no other lookup runs when the include is missing, becomes false and is replaced. The comment about `refreshLayout` being the last lookup described a nesting that no longer exists, so it goes. The `getResourceName` comment moves into the helper and is reworded to cover several ids.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. They go in their own group after the `app.resources2` imports, keeping the existing grouping of android, androidx, third-party and app packages intact. Nothing else in the class changes. The fields, the private constructor, `getRoot` and `inflate` all stay, so every caller still gets `includedLayout`, `recyclerView`, `fab`, `frame` and `refreshLayout` exactly as it does today.

A test should pin down four things. First, a complete root binds and exposes the same five children. Second, a root missing only one child throws a `NullPointerException` whose message is exactly the singular form with that one resource name. Third, a root missing two non-adjacent children, such as the include and the refresh layout, throws one exception that uses the plural prefix and lists both names in lookup order, include first. Fourth, a root missing all five lists them in the order include, list, fab, frame, refresh layout, separated by ", ".

@@ -2,7 +2,9 @@
  * Binds a list screen layout rooted in a ConstraintLayout that contains an included card layout, a
  * RecyclerView, a floating action button, a FrameLayout and a SwipyRefreshLayout. inflate inflates
  * the layout resource and passes the root to bind, which looks up the five children in that order
- * and builds the binding only when all are present. The included view is wrapped in
+ * and builds the binding only when all are present. When any are missing, every lookup still runs
+ * and a single NullPointerException names all missing children in lookup order. The included
+ * view is wrapped in
  * FrameCardBinding as soon as it is found, before the other lookups run.
  */
 package app.ui.binding;
@@ -23,6 +25,9 @@
 
 import app.resources2.IdRes;
 import app.resources2.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding implements ViewBinding {
    @NonNull
@@ -80,47 +85,60 @@
 
    @NonNull
    public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-      int id;
-      // The include is checked first; if it is missing, the error names frameCardInclude and no
-      // other lookup runs.
+      List<Integer> missing = new ArrayList<>();
+      // Every lookup runs, so a failure names all missing children at once, in lookup order. The
+      // include is still wrapped in FrameCardBinding as soon as it is found, before the other
+      // lookups run.
       View includedLayout = ViewBindings.findChildViewById(rootView, IdRes.frameCardInclude);
+      FrameCardBinding includedLayoutBinding = null;
       if (includedLayout != null) {
-         FrameCardBinding includedLayoutBinding = FrameCardBinding.bind(includedLayout);
-         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
-         if (recyclerView != null) {
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, IdRes.fab);
-            if (fab != null) {
-               FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, IdRes.frame);
-               if (frame != null) {
-                  SwipyRefreshLayout refreshLayout = (SwipyRefreshLayout) ViewBindings.findChildViewById(rootView, IdRes.refreshLayout);
-                  if (refreshLayout != null) {
-                     return new RecyclerRefreshBinding(
-                        (ConstraintLayout) rootView,
-                        includedLayoutBinding,
-                        recyclerView,
-                        fab,
-                        frame,
-                        refreshLayout
-                     );
-                  }
-                  // refreshLayout is the last lookup, so this branch means the include, list,
-                  // button and frame were all found.
-                  id = IdRes.refreshLayout;
-               } else {
-                  id = IdRes.frame;
-               }
-            } else {
-               id = IdRes.fab;
-            }
-         } else {
-            id = IdRes.recyclerView;
+         includedLayoutBinding = FrameCardBinding.bind(includedLayout);
+      } else {
+         missing.add(IdRes.frameCardInclude);
+      }
+      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+      if (recyclerView == null) {
+         missing.add(IdRes.recyclerView);
+      }
+      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, IdRes.fab);
+      if (fab == null) {
+         missing.add(IdRes.fab);
+      }
+      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, IdRes.frame);
+      if (frame == null) {
+         missing.add(IdRes.frame);
+      }
+      SwipyRefreshLayout refreshLayout = (SwipyRefreshLayout) ViewBindings.findChildViewById(rootView, IdRes.refreshLayout);
+      if (refreshLayout == null) {
+         missing.add(IdRes.refreshLayout);
+      }
+      if (!missing.isEmpty()) {
+         throw missingViews(rootView, missing);
+      }
+      return new RecyclerRefreshBinding(
+         (ConstraintLayout) rootView,
+         includedLayoutBinding,
+         recyclerView,
+         fab,
+         frame,
+         refreshLayout
+      );
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+      // getResourceName gives each id's full resource name for the message, and the failure is
+      // raised as a NullPointerException. A single missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-      } else {
-         id = IdRes.frameCardInclude;
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // getResourceName gives the id's full resource name for the message, and the failure is
-      // raised as a NullPointerException.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (ids.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
